Callers of the transaction counter can only learn its progress inside the listener callbacks. The success and failure counts and whether every expected report has come in are private, so a caller cannot query progress or avoid starting duplicate work. This state should be readable.

Today the class keeps successCount, failureCount and operations as private fields. Only getOperations exposes any of them. Code holding a counter therefore cannot ask how far a split transaction has got. It can only react when noticeSuccess or noticeFail invokes the listener, and noticeFail invokes onFailure on every call. That makes the callback a poor signal for "all reports are in". A caller that wants to show progress, or to check before reusing the counter with clearTransaction, must keep its own duplicate tally.

I plan to add two plain read accessors, getSuccessCount and getFailureCount, next to getOperations, in the same style and with the same @SuppressWarnings("unused") annotation. I also plan a small isFinished query that reports whether the successes and failures together have reached the expected total. I am not adding a new callback such as onProgress to TransactionListener. Changing that interface would break every existing implementation, and a query covers the need without touching the notification order. The class comment gets one sentence pointing to the new queries so the usage note stays complete.

The edge case is the comparison in isFinished. noticeSuccess fires its callback only when successCount + failureCount == operations. Its guard, successCount <= operations, also lets the count go one past the total. If isFinished used == as well, an overshoot would make a finished transaction look unfinished again. I use >= so that once the total is reached it stays reached until clearTransaction or resetTransaction zeroes the counts. With operations set to 0, isFinished is true immediately, which matches "nothing left to wait for". A test should check the counts after mixed reports, and check isFinished both at the exact total and after an overshoot.

Take 4 operations with one noticeFail and then two noticeSuccess. Currently a caller can learn nothing outside the callbacks. With the new queries, getSuccessCount gives 2, getFailureCount gives 1 and isFinished gives false. A third success gives the existing onFailure(3, 1), and isFinished turns true. Take 2 operations with three successes. The counts read 3 and 0 and isFinished stays true. The callbacks and the counting logic themselves are unchanged.

@@ -10,7 +10,8 @@
 
 /**
  * 当一次事务被分割成多次异步请求时，使用该适配器进行操作进度的统计。<br/>
- * 用法：假设总操作次数4次，此时监听器的onSuccess将在回调函数中执行4次 {@link #noticeSuccess()} 后被自动调用。
+ * 用法：假设总操作次数4次，此时监听器的onSuccess将在回调函数中执行4次 {@link #noticeSuccess()} 后被自动调用。<br/>
+ * 当前进度可通过 {@link #getSuccessCount()}、{@link #getFailureCount()} 和 {@link #isFinished()} 随时查询。
  */
 public class TransactionCounter {
 
@@ -93,6 +94,24 @@
 		return operations;
 	}
 
+	@SuppressWarnings("unused")
+	public int getSuccessCount() {
+		return successCount;
+	}
+
+	@SuppressWarnings("unused")
+	public int getFailureCount() {
+		return failureCount;
+	}
+
+	/**
+	 * @return 成功与失败次数之和是否已达到预期操作次数
+	 */
+	@SuppressWarnings("unused")
+	public boolean isFinished() {
+		return successCount + failureCount >= operations;
+	}
+
 	/**
 	 * @param operations 设置预期操作的次数，此参数应与实际操作次数保持一致
 	 */
